The temperature-cabinet status object can only be filled by position. Each value comes in at a numbered position in the comma-separated status string, but nothing can read a value back by that same number. Code that walks the positions, such as a settings screen or a check that compares two status lines, has to name every field by hand. There is also no way to turn a parsed status back into the device's comma-separated form. I want positional read access and a way to rebuild the status line in the same order, so positional code stays in step with the existing mapping.

Today `setValue` is the only place that ties a position to a field. `getStatus` splits the device string on commas and hands each piece to `setValue` with the loop index as the id, and the switch stores it in the matching public field. The mapping runs one way only. A caller that has an id such as `ID_ALARM` and wants the stored text has no method to ask. It has to know that position 34 lives in `has_alarm`. That name does not even match the constant, and the same is true of `time_huashuang` for `ID_HUASHUANG_TIME`.

Callers already work around this. The adapters read `status.work_mode` and `status.temperature` directly, and one activity reads `temperature` directly too. That is fine for a handful of fields. It does not scale to a configuration screen that deals with all thirty-six positions. The need is a read path that uses the same ids as the write path.

I plan a `getValue(int id)` method that mirrors the switch in `setValue` case for case, returning the field that `setValue` would have written. I considered keeping a `String[]` next to the fields, or replacing the fields with an array. Either would change how the public fields behave, and callers read those fields directly today. A second switch keeps the fields as the single store. The cost is a second list that has to match the first. To keep that duplication readable I write each case on one line, in the same order as the constants.

For ids with no case, `getValue` returns null. `setValue` ignores such ids apart from logging them, and returning "0" would make a bad id look like a real zero reading. Null lets a caller tell the two apart. The field `yasuoji_delay_on` has no id in `setValue`, so it gets none in `getValue` either. I will not invent a position for it.

The second piece is rebuilding the line. For that the class needs to know how many positions exist. The comment above the constants says the ids run from 0 to 35 with no gaps, but that count is only written in prose. I add an `ID_COUNT` constant of 36 placed after the last id. The comment then points at it rather than repeating the bound in two forms, and the comment on `setValue` can name the valid range through it. `toStatusString` loops from 0 to `ID_COUNT - 1`, appends `getValue(i)`, and puts a comma between entries, using a `StringBuilder` from the standard library. No new import is needed.

Two examples show the behaviour. For "-05,1,0,1", `getStatus` sets positions 0 to 3 as it does now, and the other fields stay at "0". Under the new lines, `getValue(0)` gives "-05", `getValue(3)` gives "1", `getValue(4)` gives "0" and `getValue(36)` gives null. `toStatusString` gives "-05,1,0,1" followed by thirty-two ",0" entries, so it always writes thirty-six values. For "5,1,,0", position 2 holds the empty string. `getValue(2)` returns "" and the rebuilt line starts "5,1,,0,0", so the empty slot is kept rather than replaced.

Some edge cases follow. A parsed line with more than thirty-six values has its extras dropped by `setValue`'s default branch already, so `toStatusString` cannot bring them back, and I say so in its comment. Trailing empty values lost by `split` come back as "0", because that is what the fields hold. So the rebuilt line equals the input only for a full, well-formed thirty-six value line. For shorter ones it is the padded form. I am not touching the wire format or how the device string is read. `getStatus`, `setValue`, `hasAlarm` and `getWorkMode` behave exactly as before, including the two log lines per value.

Nothing else in the file has to change. The existing callers, which call `getStatus`, `hasAlarm`, `getWorkMode` and read `temperature`, `settemperature` and `work_mode`, keep getting the same results. The parsing code elsewhere that calls `setValue(i, fields[i])` directly is also untouched. Nothing is renamed and no default moves.

A test should pin down several things. `getValue(id)` must return what `setValue(id, x)` stored for every id from 0 to `ID_COUNT - 1`, because that round trip is what catches a case added to one switch but not the other. `getValue(-1)` and `getValue(ID_COUNT)` must return null. `getStatus(line).toStatusString()` must equal `line` for a full thirty-six value line. For "-05,1,0,1", the rebuilt string must split into thirty-six pieces with the last thirty-two equal to "0". The existing assertions on `hasAlarm`, `temperature`, `settemperature` and `getWorkMode` should pass unchanged.

One risk remains: a future position added to `setValue` but forgotten in `getValue`. Placing the two switches next to each other, with `ID_COUNT` beside the constants, makes that visible during review. The round-trip test turns it into a failure rather than a silent null.

@@ -18,7 +18,8 @@
 		// 定义ID
 		public static final int ID_TEMPERATURE = 0,ID_YASUOJI_POWER = 1,ID_HUASHUANG_POWER = 2,ID_FENGJI_POWER = 3;
 		/**
-		 * IDs run from 0 to 35 with no gaps and follow the order of values in the device string.
+		 * IDs run from 0 to ID_COUNT - 1 (35) with no gaps and follow the order of values in the
+		 * device string.
 		 */
 		public static final int ID_SET_TEMPERATURE = 4,ID_KONGZHIHUICHA = 5,ID_VALUE_YASUOJI_DELAY_ON = 6,ID_CHAOWEN_DELAY_ALARM = 7;
 		public static final int ID_VALUE_CHAOWEN_DELAY_ALARM = 8,ID_CHAOWEN_DELAY_ALARM_YIBIAO = 9,ID_KUWEN_SENSOR_JIAOZHENG = 10,ID_SHUWEI_SHOW_XIAOSHU = 11;
@@ -28,6 +29,10 @@
 		public static final int ID_HUASHUANG_SENSOR_TEM_JIAOZHENG = 24,ID_FENGJI_WORK_MODE = 25,ID_HUASHUANG_DISHUI_HOU_FENGJI_DELAY = 26,ID_FENGJI_SHOUKONG_MODE_YASUOJI_TIME = 27;
 		public static final int ID_TEM_FENGJI_ON = 28,ID_TEM_FENGJI_OFF = 29,ID_VALUE_FENGJI_ON_WENCHA = 30,ID_WORK_MODE = 31;
 		public static final int ID_HUASHUANG_TIME = 32,ID_HUASHUANG_ZHOUQI_JISHIFANGSHI = 33,ID_ALARM = 34,ID_ZHIRESHANG = 35;
+		/**
+		 * Number of positions in the device string; valid ids are 0 to ID_COUNT - 1.
+		 */
+		public static final int ID_COUNT = 36;
 		
 		// 定义一个所有属性
 		public String temperature = "0",yasuoji_power = "0",yasuoji_delay_on = "0",huashuang_power = "0",fengji_power = "0";
@@ -44,8 +49,8 @@
 		public String fengji_shoukong_mode_yasuoji_time = "0",tem_fengji_on = "0",tem_fengji_off = "0",value_fengji_on_wencha = "0";
 		public String work_mode = "0",time_huashuang = "0",huashuang_zhouqi_jishifangshi = "0",has_alarm = "0",zhireshang = "0";
 		/**
-		 * Maps one positional value to its field; ids outside 0 to 35 are ignored by the default
-		 * branch but are still logged.
+		 * Maps one positional value to its field; ids outside 0 to ID_COUNT - 1 are ignored by the
+		 * default branch but are still logged. getValue reads the same mapping back.
 		 */
 		public void setValue(int id,String value){
 			switch (id) {
@@ -164,6 +169,52 @@
 			// per value.
 			LogUtil.d("tst---------id-------" + id + "------value-------->" + value);
 			LogUtil.d("tst---------fengji_work_mode----->" + fengji_work_mode);
+		}
+
+		/**
+		 * Reads back the field that setValue fills for the given id, so a value can be reached by
+		 * its position; ids outside 0 to ID_COUNT - 1 give null.
+		 */
+		public String getValue(int id){
+			switch (id) {
+				case ID_TEMPERATURE: return temperature;
+				case ID_YASUOJI_POWER: return yasuoji_power;
+				case ID_HUASHUANG_POWER: return huashuang_power;
+				case ID_FENGJI_POWER: return fengji_power;
+				case ID_SET_TEMPERATURE: return settemperature;
+				case ID_KONGZHIHUICHA: return kongzhihuicha;
+				case ID_VALUE_YASUOJI_DELAY_ON: return value_yasuoji_delay_on;
+				case ID_CHAOWEN_DELAY_ALARM: return chaowen_delay_alarm;
+				case ID_VALUE_CHAOWEN_DELAY_ALARM: return value_chaowen_delay_alarm;
+				case ID_CHAOWEN_DELAY_ALARM_YIBIAO: return chaowen_delay_alarm_yibiao;
+				case ID_KUWEN_SENSOR_JIAOZHENG: return kuwen_sensor_jiaozheng;
+				case ID_SHUWEI_SHOW_XIAOSHU: return shuwei_show_xiaoshu;
+				case ID_TIME_BILI_SHUCHU_OFF: return time_bili_shuchu_off;
+				case ID_TIME_BILI_SHUCHU_ON: return time_bili_shuchu_on;
+				case ID_VALUE_CHAOSHANGXIAN_ALARM: return value_chaoshangxian_alarm;
+				case ID_VALUE_CHAOXIAXIAN_ALRAM: return value_chaoxiaxian_alram;
+				case ID_TEM_ABS_CHAOWEN_ALARM: return tem_abs_chaowen_alarm;
+				case ID_ALARM_MUSIC: return alarm_music;
+				case ID_HUASHUANG_ZHOUQI: return huashuang_zhouqi;
+				case ID_TIME_HUASHUANG_HOU_DISHUI: return time_huashuang_hou_dishui;
+				case ID_CHUSHUANG_SHOW_MODE_KUWEN: return chushuang_show_mode_kuwen;
+				case ID_HUASHUANG_TYPE: return huashuang_type;
+				case ID_HUASHUANG_STOP_TEM: return huashuang_stop_tem;
+				case ID_ZHENGFAQI_SENSOR: return zhengfaqi_sensor;
+				case ID_HUASHUANG_SENSOR_TEM_JIAOZHENG: return huashuang_sensor_tem_jiaozheng;
+				case ID_FENGJI_WORK_MODE: return fengji_work_mode;
+				case ID_HUASHUANG_DISHUI_HOU_FENGJI_DELAY: return huashuang_dishui_hou_fengji_delay;
+				case ID_FENGJI_SHOUKONG_MODE_YASUOJI_TIME: return fengji_shoukong_mode_yasuoji_time;
+				case ID_TEM_FENGJI_ON: return tem_fengji_on;
+				case ID_TEM_FENGJI_OFF: return tem_fengji_off;
+				case ID_VALUE_FENGJI_ON_WENCHA: return value_fengji_on_wencha;
+				case ID_WORK_MODE: return work_mode;
+				case ID_HUASHUANG_TIME: return time_huashuang;
+				case ID_HUASHUANG_ZHOUQI_JISHIFANGSHI: return huashuang_zhouqi_jishifangshi;
+				case ID_ALARM: return has_alarm;
+				case ID_ZHIRESHANG: return zhireshang;
+				default: return null;
+			}
 		}
 
 		public boolean hasAlarm(){
@@ -186,6 +237,22 @@
 			return status;
 		}
 
+		/**
+		 * Rebuilds the comma-separated status string from the stored fields in id order. All
+		 * ID_COUNT positions are written, so values missing from the parsed string come back as
+		 * "0" and values past position 35 are not kept.
+		 */
+		public String toStatusString(){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < ID_COUNT; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(getValue(i));
+			}
+			return builder.toString();
+		}
+
 	// {变温柜的工作模式的逻辑(true:正在执行的模式):}
 	public boolean[] getWorkMode() {
 		// Indices 0 and 1 come from work_mode and cannot both be true, and neither is set for any
